A banner carries a list of images, but the URL we choose for it depends only on the first cropped image and, failing that, the first resized one. If that first entry has no URL, a later usable image of the same kind is ignored, and the banner can end up without a picture. A view whose image fails to load also has no way to ask for another. Banner data should offer every usable image URL in order of preference, with the best URL being the first, and should say which URL to try after a given one fails. Cropped images still come before resized ones.

The getter of bestUrl makes two passes over image_info_list. The first collects the entries whose image_type_string is "banner" and whose image_source_type_string is "cropped-cover-image", and takes the url of the first one. If that url is null or empty, the second pass does the same for "resized-cover-image". If nothing is found, the getter returns its backing field, which is initialized to "".

The weakness is that each pass gathers all the matches into arrayList and then looks only at firstOrNull. The check for an empty url happens after that choice, not before it. An unusable first entry therefore hides every other entry of the same source type, although those entries are already in the list that was just built.

Take a banner with three images of type "banner": a cropped one with url "", a second cropped one with url "b", and a resized one with url "a". Today the first pass picks "", the check sends the getter to the second pass, and the result is "a". The rule written above the property says that cropped images come first, so "b" is the better answer, and that is what the new getter returns.

The resized pass has a worse variant, because nothing comes after it. With no cropped image and two resized ones whose urls are "" and "c", the present getter returns "", since the fallback url is handed back as it is. A view then gets no picture although "c" is in the data. With the new selection the empty url never becomes a candidate, so the result is "c".

The second gap is about loading. bestUrl is a single String, so a view that fails to load it cannot learn what else the banner has. It would have to walk image_info_list itself and repeat the two type strings and their order. I know that BannerData is handed to at least two fragments and to a rolling banner view, so that knowledge would probably be copied several times. It belongs next to the data.

Both gaps have the same cure, which is to compute the whole ordered list of usable URLs once and derive everything else from it. imageUrls is that list. bestUrl becomes its first element, and nextUrl looks up a failed URL in it and returns the following one. Since all of them rest on the same list, they cannot disagree about what is usable or what ranks higher.

I could instead keep the two passes and only add a url check to each condition. That would mend the empty-url cases, but it would leave the duplicated loops in place and give views nothing to retry with. I could also make the retry a stateful cursor inside BannerData, but the same banner object may be used by more than one view, and one view's failure would then move the position for another. A lookup by the failed URL needs no state.

The order of preference moves into a small enum, BannerImageSource, whose declaration order is the ranking and whose typeString holds the value to compare with. The two string values are exactly the ones the passes use now. I keep the enum private to APIMainBanner, because callers only need URLs and should not start to depend on how sources are named. I iterate it with values(), which works on any Kotlin version the project might be using.

The filtering for one source sits in urlsOf. It keeps the present conditions on image_type_string and image_source_type_string, and then drops null and empty urls. I deliberately test with isNotEmpty and not isNotBlank, because the present check is isEmpty. A url made only of spaces would be a server mistake, and treating it differently is a separate decision that nobody needs to take here.

imageUrls also applies distinct. If the cropped and the resized entry carry the same url, retrying it right after it has failed is pointless, and with duplicates nextUrl could return the very URL it was given. Because indexOf finds the first occurrence, a view that keeps passing back the last failed URL could then stay on the same one for ever. With distinct URLs each call moves strictly forward, so for an unchanged image list such a loop ends with null after the last candidate.

nextUrl returns null in two situations: when the failed URL is the last candidate, and when it is not among the candidates at all. The second case needs care, because indexOf gives -1, and adding 1 to that would quietly return the first URL. A recycled view that reports a failure belonging to another banner should not restart the sequence, so I check for a negative index first. The same check covers a caller that passes "", since the list never contains an empty string.

For existing readers of bestUrl the type and the name stay, and so does the result when the first cropped image has a url, or when there is no usable image at all. I keep the initializer and the fallback to field. The response is parsed into these objects by reflection over their fields, so dropping the backing field would alter the set of fields the class has. imageUrls, on the other hand, has only a getter and no backing field, so it adds nothing to that set.

The list is built again on every read, just as the present getter builds its lists on every read. A banner probably has only a handful of images, so I see no reason to store the result, and a stored copy could go stale because the image list can change. The views do not retry by themselves after this. They get the means to do it, and wiring nextUrl into their image loading is a follow-up in each of them.

A test should build a BannerData with a few ImageInfo entries and pin down the two examples above, expecting "b" and "c". It should also check that imageUrls puts every cropped url before any resized one even when the resized entry comes first in the data, that entries of another image type are ignored, and that a url shared by both sources appears once. For nextUrl it should cover a middle candidate, the last one and an unknown URL, where the last two give null. Finally, a banner without images should still give "" from bestUrl.

@@ -2,7 +2,8 @@
  * Loads the banner list for one main tab. Request builds a GET whose platform is fixed to
  * "android" and whose dimension and location come from its fields. The Call can go out directly
  * through send, or through the multiplex base via createCall, with responseType supplying the
- * generic list type for parsing. BannerData.bestUrl chooses which banner image URL to show.
+ * generic list type for parsing. BannerData.imageUrls lists the usable banner image URLs in order
+ * of preference, bestUrl is the first of them, and nextUrl gives the one to try after a failure.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -25,6 +26,17 @@
  * 메인 tab별 배너 리스트
  */
 class APIMainBanner {
+    /**
+     * Image sources a banner can be shown from. The declaration order is the order of
+     * preference, so a new source has to be placed where it should rank.
+     *
+     * @property typeString the image_source_type_string value of this source
+     */
+    private enum class BannerImageSource(val typeString: String) {
+        CROPPED("cropped-cover-image"),
+        RESIZED("resized-cover-image")
+    }
+
     class BannerData {
         var action_param: String? = ""
         var action_type: String? = ""
@@ -41,38 +53,25 @@
         // cropped 배너 이미지 우선, 없으면 resized 배너 이미지
         val bestUrl: String = ""
             get() {
-                var url: String? = null
-                var arrayList = ArrayList<ImageInfo>()
-                // The first pass keeps only banner images of source type cropped-cover-image, and
-                // only the first match is used.
-                image_info_list.forEach{
-                    if ((it.image_type_string == "banner") &&
-                        (it.image_source_type_string == "cropped-cover-image")) {
-                        arrayList.add(it)
-                    }
-                }
-                (arrayList.firstOrNull() as ImageInfo?)?.let {
-                    url = it.url
-                }
+                // When there is no usable url, this returns the backing field, which stays ""
+                // because the property is a val initialized to "".
+                return imageUrls.firstOrNull() ?: field
+            }
 
-                // Falls back to resized-cover-image when there is no cropped match or its url is
-                // null or empty. For example, with [cropped url "", resized url "a"], the result
-                // is "a".
-                if (url == null || url!!.isEmpty()) {
-                    arrayList = ArrayList<ImageInfo>()
-                    image_info_list.forEach{
-                        if ((it.image_type_string == "banner") &&
-                            (it.image_source_type_string == "resized-cover-image")) {
-                            arrayList.add(it)
-                        }
-                    }
-                    // The fallback url may still be empty, and it is returned as is.
-                    url = (arrayList.firstOrNull() as ImageInfo?)?.url
-                }
-
-                // When neither pass finds a url, this returns the backing field, which stays ""
-                // because the property is a val initialized to "".
-                return url ?: field
+        /**
+         * Every usable banner image URL, the preferred one first. All cropped images come before
+         * the resized ones, and images of the same source keep their order in image_info_list.
+         *
+         * Images without a url are left out, and a url that occurs more than once is listed only
+         * at its first position. For example, with [cropped url "", cropped url "b", resized
+         * url "a"], the result is ["b", "a"].
+         */
+        val imageUrls: List<String>
+            get() {
+                // There is no backing field, so parsing the response does not touch this property.
+                return BannerImageSource.values()
+                    .flatMap { source -> urlsOf(source) }
+                    .distinct()
             }
 
         /**
@@ -86,6 +85,34 @@
             val bgColor = this.bg_color
 
             return "action_params: $action_params, action_type: $action_type, title: $title, bestUrl: ${bestUrl}, bgColor: $bgColor"
+        }
+
+        /**
+         * The URL to try after failedUrl could not be loaded, or null when nothing is left.
+         *
+         * A URL that does not belong to this banner also gives null, so a late failure of another
+         * banner's image does not start the sequence again.
+         */
+        fun nextUrl(failedUrl: String): String? {
+            val urls = imageUrls
+            val index = urls.indexOf(failedUrl)
+            if (index < 0) {
+                return null
+            }
+            return urls.getOrNull(index + 1)
+        }
+
+        /**
+         * The non-empty urls of the banner images that come from the given source.
+         */
+        private fun urlsOf(source: BannerImageSource): List<String> {
+            return image_info_list
+                .filter {
+                    (it.image_type_string == "banner") &&
+                        (it.image_source_type_string == source.typeString)
+                }
+                .mapNotNull { it.url }
+                .filter { it.isNotEmpty() }
         }
     }
 
